The form grid built by this dialog base class always uses the same spacing: a fixed 10/20 offset from the panel edge and fixed 5/10 gaps between cells. Subclasses such as small two-column dialogs can choose the number of columns but have no way to tighten or widen that spacing, so every dialog ends up with the same gaps whether or not they fit. The two finishing calls also each hold their own copy of these numbers. Dialogs should be able to set the compact grid's spacing before finishing. Dialogs that don't set it should look exactly as they do now.

Today the form panel uses a SpringLayout. When a subclass finishes adding lines, it calls one of two methods. The no-argument `finishedAddingComponents()` and the non-equidistant branch of `finishedAddingComponents(boolean)` both call `SpringUtilities.makeCompactGrid(formPanel, rows, cols, 10, 20, 5, 10)`. The last four arguments are probably the initial x and y offsets and the horizontal and vertical padding between cells. They are literals, repeated in two places, and no subclass can reach them. The class already exposes `setColumns` for the one grid parameter that varies between dialogs, so spacing is the obvious missing sibling.

I want four int fields next to `rows` and `cols`, initialised to 10, 20, 5 and 10, and a public setter that takes all four at once. The compact-grid call then reads the fields instead of the literals. Because the defaults equal the old literals, any dialog that never calls the setter passes exactly the same values as before. That covers the current users, which set columns, add lines and buttons, and finish with the no-argument method. For example, a two-column dialog with three lines gets `makeCompactGrid(formPanel, 3, 2, 10, 20, 5, 10)` now and after the change. If it first calls `setGridPadding(5, 5, 5, 5)`, the call becomes `makeCompactGrid(formPanel, 3, 2, 5, 5, 5, 5)`.

I prefer one setter taking four values over four separate setters. The values are only meaningful together and map one-to-one onto the helper's arguments. A single call keeps a subclass from half-configuring the grid. It also mirrors the existing `addBorder(top, left, bot, right)` style of passing a group of spacing values in one call.

The duplication between the two finishing methods matters here. If I only swap the literals for fields in the boolean variant, the no-argument variant keeps its own hard-coded copy, and the option silently does nothing for every dialog that finishes without an argument. Those are the common callers. Its javadoc already says it is the same as `finishedAddingComponents(false)`, and its body matches that path line for line: it adds the form panel, optionally adds the button panel, runs the compact grid, packs, and adds 10 px width and 15 or 5 px height. So I make it delegate to `finishedAddingComponents(false)`. The padding is then applied in exactly one place, and the javadoc becomes true by construction rather than by copy.

The equidistant path replaces the layout with `new GridLayout(rows, cols)`, which has no gaps at all. I leave that path alone. Feeding the padding into GridLayout's hgap and vgap would change how existing equidistant dialogs look, and the initial offsets have no GridLayout equivalent anyway. The setter's javadoc should say that only the compact layout uses these values. It should also say they must be set before finishing, since `finishedAddingComponents` reads them once, just as it fixes `rows`.

On edge cases, I do not validate the arguments. Spring constants accept negative values, and nothing else in this class checks its numeric inputs. `addBorder` and `setColumns` take whatever they are given. Zero is a legitimate choice for a dense form. Calling the setter after finishing has no effect on the already-built layout. That matches how `setColumns` and `setComponentOrientation` behave after the fact, and the javadoc says so rather than trying to relayout.

Nothing else in the file depends on the literals. The post-pack size adjustment (width + 10, height + 15 or + 5) is a separate concern about the dialog frame, not the grid. I keep it unchanged so no existing dialog changes size. The field names stay package-private like `rows` and `cols`, so subclasses in the same package can read them if needed.

A test should pin down three things. First, a dialog that never calls the setter produces the same packed size through both finishing methods as before, which shows the defaults and the delegation preserve behaviour. Second, after calling the setter with smaller values, a compact dialog packs smaller than the same dialog with defaults. Third, with equidistant set to true, the setter makes no difference to the resulting GridLayout.

@@ -35,6 +35,15 @@
 	 */
 	int rows = 0;
 	int cols = 3;
+	/**
+	 * Spacing handed to SpringUtilities.makeCompactGrid: the offset of the first cell from the
+	 * panel edge (initial x and y) and the gaps between cells (pad x and y). Only the compact,
+	 * non-equidistant layout uses them.
+	 */
+	int gridInitialX = 10;
+	int gridInitialY = 20;
+	int gridPadX = 5;
+	int gridPadY = 10;
 		
 	public SwFormDialog(Frame owner, String title) {
 		super (owner, title);
@@ -48,6 +57,18 @@
 	
 	public void setColumns(int cols) {
 		this.cols = cols;
+	}
+	
+	/**
+	 * Sets the spacing of the compact grid built by finishedAddingComponents. initialX and
+	 * initialY offset the first cell from the panel edge; padX and padY separate the cells.
+	 * Call it before finishedAddingComponents; the equidistant layout ignores it.
+	 */
+	public void setGridPadding(int initialX, int initialY, int padX, int padY) {
+		this.gridInitialX = initialX;
+		this.gridInitialY = initialY;
+		this.gridPadX = padX;
+		this.gridPadY = padY;
 	}
 	
 	public SwFormDialog(Dialog owner, String title) {
@@ -242,7 +263,7 @@
 		if ( equidistant )		//this lays it out equally
 			formPanel.setLayout(new GridLayout(rows, cols)); 		
 		else
-			SpringUtilities.makeCompactGrid(formPanel, rows, cols, 10, 20, 5, 10);
+			SpringUtilities.makeCompactGrid(formPanel, rows, cols, gridInitialX, gridInitialY, gridPadX, gridPadY);
 		
 		this.pack();
 		
@@ -261,22 +282,6 @@
 	 * Same as finishedAddingComponents(false).
 	 */
 	public void finishedAddingComponents(){
-		
-		getContentPane().add(getFormPanel(), BorderLayout.CENTER);
-		
-		if ( useButtons )
-			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		
-		SpringUtilities.makeCompactGrid(formPanel, rows, cols, 10, 20, 5, 10);
-		
-		this.pack();
-		
-		Dimension d = this.getSize();
-		
-		if ( useButtons )
-			this.setSize ( d.width + 10, d.height + 15 );
-		else
-			this.setSize ( d.width + 10, d.height + 5 );
-		
+		finishedAddingComponents(false);
 	}	
 }
